Every falling drop picks its own horizontal direction at random and lands a fixed 80 to 120 units to that side. Code that creates a drop has no say in it, so an item spawned near the edge of the view may fly out of sight, and several items from one spot may land on top of each other. Let the creator of any kind of drop choose left or right and scale how far sideways it travels. Refuse a missing side and a negative or non-finite distance. Drops created as they are today must fly exactly as now.

The flight of a drop is decided entirely inside StartFly. It draws startControl.x from Rand(-30, 30) times RANDSCALE, settles a sign with the help of the static mLastRand, and then throws the end point to the same side at Rand(40, 60) times RANDSCALE, which is 80 to 120. Nothing given to a constructor takes part in any of that, so the creator of a drop cannot influence where it goes.

The creator is the one that knows the situation. It has the spawn point, and it knows whether it is about to produce one item or three. Near an edge of the view only one side is sensible, and for a group the sensible thing is to spread the items out. Today both cases are left to chance.

The present lines look as if they handle the group case, because the comment on mLastRand says it is used to alternate sides. Working through the signs shows that they do not. If the drawn sign equals mLastRand it is kept, and if it differs it is flipped, so either way the result has the sign that mLastRand held before. The drop flies to the side that the previous draw named, which is simply a random side delayed by one drop.

An example with mLastRand at 1 makes that concrete. A draw of -20 scales to -40, is flipped to 40, and leaves mLastRand at -1. If the draw is 20 instead, it scales to 40, stays 40, and mLastRand stays 1, so a second draw of 20 goes right again. Two neighbours on the same side are therefore quite ordinary.

I could turn this into true alternation, but that would change how every existing drop behaves, and it still would not help an item beside an edge. A strict global alternation also depends on what other drops happen to start in between. Letting the creator name a side solves both situations, and a creator with several items can alternate by itself.

The choice has to arrive through the constructor. Each constructor ends up in Load, unless a sale has no image, and Load can start the flight straight away when the texture is ready, so a setter called afterwards would often come too late. That would be a nasty kind of bug, since it would depend on whether the texture had been loaded before. So I add a wider constructor beside each of the three existing ones, and the short forms delegate with ANY and DEFAULT_REACH.

The short forms must remain. Buildings and balloons create experience drops with a point, a value and a type, the event code passes a collection slot, and the money, experience and population awards extend this class. All of them should go on compiling and get the flight they get now.

For the side I use a small nested enum with ANY, LEFT and RIGHT, each carrying its sign. A bare int would invite values such as 5 that silently multiply the distance. The animation adds the horizontal offset to the drop's x, so a negative sign is left on the scene. ANY carries 0, but that value never reaches the arithmetic, because PickSide handles ANY by itself.

For the distance I prefer a multiplier over an absolute range. At 1 the end point lies 80 to 120 away as it does now, and at 0.5 it lies 40 to 60 away, so the random variety is kept. It applies only to x. The vertical control values keep RANDSCALE alone, because the rise of the arc is not what pushes an item off the side, and scaling it as well would make a short throw look flat. A reach of 0 is legitimate and gives a drop with no sideways movement.

The zero draw needs care. At present, when startControl.x is 0, the end point falls on the negative side. That is harmless for a random drop, but a drop asked to go right would now and then go left. I therefore settle the side once, from the raw draw, and use it for both control points. Using the raw draw also matters for small reaches: a draw of 1 at reach 0.25 truncates to 0 after scaling, and a sign read from the scaled value would be lost.

With RIGHT, reach 0.5, a first draw of 20 and an end draw of 50, the new lines give startControl.x as 20 and endControl.x as 50. With a first draw of 0 they give 0 and still 50. The present lines, given a 0 and the same end draw of 50, produce -100. For ANY at reach 1, mLastRand at 1 and a draw of -20, the new lines give 40 and leave mLastRand at -1, just as the present ones do, and a zero draw still goes left without touching mLastRand.

The four random draws also have to stay in the same order with the same bounds, so that the default flight consumes the generator exactly as before. A drop with a fixed side still makes its draws, but it returns from PickSide before mLastRand is read or written. Otherwise a run of items sent left would leak into the direction of the next ordinary drop.

Bad arguments should fail in the constructor, before Load lists anything. A negative reach would quietly turn LEFT into right, and NaN would collapse to 0 when cast to int. A null side would only surface once the flight starts, when it would be harder to trace to its creator. I check these together in one helper and throw IllegalArgumentException. This applies to the sale form too, even when the sale has no image and nothing would be loaded. The comments that describe mLastRand and StartFly have to follow the new behaviour as well.

A test should pin ranges instead of single values, since the generator is private and unseeded. bezierPoint(1f) returns the end control point, so a test in the same package can read it after the flight has started: many RIGHT drops at reach 0.5 should all have x in 40 to 60, LEFT the mirror of that, reach 0 exactly 0, and the short constructors a magnitude of 80 to 120. Starting the flight needs a running level and scene, so that part probably belongs beside tests which already set those up. The rejected arguments should be checked along with the fact that CurrentDrops does not grow.

@@ -3,7 +3,8 @@
  * texture name and calls Load. Load registers the drop in CurrentDrops and builds a DropSprite,
  * then starts the flight at once when the texture is in hardware, or later through
  * DropTextureListener. StartFly attaches and registers the sprite, draws random Bezier control
- * points and schedules DropAnimTask on its own Timer every TIMEUP milliseconds. The ticks counter
+ * points for the side and reach given to the constructor, and schedules DropAnimTask on its own
+ * Timer every TIMEUP milliseconds. The ticks counter
  * is shared with that task; touches and ForceUpAll lock the drop and push ticks up to TIME.
  */
 package calmevan.bigbusiness.objects;
@@ -47,14 +48,39 @@
 	public static final List<ItemDrop> CurrentDrops = new CopyOnWriteArrayList<ItemDrop>();
 	private static final Random mRnd;
 	/**
-	 * The sign drawn for the previous drop's startControl.x, which StartFly uses to alternate
-	 * sides.
+	 * The sign of the last non-zero startControl.x draw among Side.ANY drops. The next such drop
+	 * flies to that side.
 	 */
 	private static int mLastRand;
 	private static final float RANDSCALE = 2;
+	/**
+	 * The usual horizontal reach, with the end point 80..120 to the side of the start.
+	 */
+	public static final float DEFAULT_REACH = 1f;
+
+	/**
+	 * The side of the spawn point that a drop is thrown to.
+	 */
+	public enum Side {
+		/** A random side. */
+		ANY(0),
+		LEFT(-1),
+		RIGHT(1);
+
+		private final int sign;
+
+		private Side(int sign) {
+			this.sign = sign;
+		}
+	}
 
 	private Point startControl, endControl;
 	private String mName;
+	private Side mSide;
+	/**
+	 * Multiplier for the horizontal part of the flight only, the height does not depend on it.
+	 */
+	private float mReach;
 
 	Point spawnPoint;
 	RectangularShape mEntity;
@@ -152,7 +178,50 @@
 	public void AddRes() {
 	};
 
+	/**
+	 * Must be called before Load, which may start the flight at once.
+	 */
+	private void SetPath(Side side, float reach) {
+		if (side == null) {
+			throw new IllegalArgumentException("Drop side is not set");
+		}
+		// The negated comparison also catches NaN.
+		if (!(reach >= 0) || Float.isInfinite(reach)) {
+			throw new IllegalArgumentException("Wrong drop reach: " + reach);
+		}
+		mSide = side;
+		mReach = reach;
+	}
+
+	/**
+	 * Horizontal direction of the flight: -1 is left, 1 is right. drawnX is the unscaled draw for
+	 * startControl.x.
+	 */
+	private int PickSide(int drawnX) {
+		// A fixed side leaves mLastRand alone, so it does not affect the Side.ANY drops.
+		if (mSide != Side.ANY) {
+			return mSide.sign;
+		}
+		// A zero draw goes left and leaves mLastRand unchanged.
+		if (drawnX == 0) {
+			return -1;
+		}
+		// With last=1 and a draw of -20 the drop flies right and last becomes -1.
+		int side = mLastRand;
+		mLastRand = drawnX / Math.abs(drawnX);
+		return side;
+	}
+
 	public ItemDrop(Point p, int value, DropType type) {
+		this(p, value, type, Side.ANY, DEFAULT_REACH);
+	}
+
+	/**
+	 * @param side where the drop is thrown to
+	 * @param reach multiplier for the horizontal distance, 0 or more; 1 is the usual distance
+	 */
+	public ItemDrop(Point p, int value, DropType type, Side side, float reach) {
+		SetPath(side, reach);
 		mPoint = p;
 		mValue = value;
 		mType = type;
@@ -162,6 +231,15 @@
 	}
 	
 	public ItemDrop(Point p, Sale sale) {
+		this(p, sale, Side.ANY, DEFAULT_REACH);
+	}
+
+	/**
+	 * @param side where the drop is thrown to
+	 * @param reach multiplier for the horizontal distance, 0 or more; 1 is the usual distance
+	 */
+	public ItemDrop(Point p, Sale sale, Side side, float reach) {
+		SetPath(side, reach);
 		mPoint = p;
 		mValue = 0;
 		mType = DropType.COLL;
@@ -176,6 +254,15 @@
 	}
 
 	public ItemDrop(Point p, CollectionSlot collection) {
+		this(p, collection, Side.ANY, DEFAULT_REACH);
+	}
+
+	/**
+	 * @param side where the drop is thrown to
+	 * @param reach multiplier for the horizontal distance, 0 or more; 1 is the usual distance
+	 */
+	public ItemDrop(Point p, CollectionSlot collection, Side side, float reach) {
+		SetPath(side, reach);
 		mPoint = p;
 		mValue = 0;
 		mType = DropType.COLL;
@@ -189,23 +276,16 @@
 		GameActivity.getInstance().getLevel().getScene().getChild(Layers.DROPS).attachChild(mEntity);
 		GameActivity.getInstance().getLevel().getScene().registerTouchArea(mEntity);
 
-		startControl.x = (int) (Rand(-30, 30) * RANDSCALE);
-		// mLastRand keeps the sign that was drawn, not the flipped one. With last=1 and a draw of
-		// -40, x becomes +40 and last becomes -1. A zero draw leaves mLastRand unchanged.
-		if (startControl.x != 0) {
-			int newRand = startControl.x / Math.abs(startControl.x);
-			if (newRand != mLastRand) {
-				startControl.x *= -1;
-			}
-			mLastRand = newRand;
-
-		}
+		// The side comes from the unscaled draw, because a small reach can truncate x to 0.
+		int drawnX = Rand(-30, 30);
+		int side = PickSide(drawnX);
+		startControl.x = (int) (side * Math.abs(drawnX) * RANDSCALE * mReach);
 		// Rand(40, 60) scaled by 2 gives 80..120.
 		startControl.y = (int) (Rand(40, 60) * RANDSCALE);
 
-		// The end point has the same horizontal side as the start, or the negative side when
-		// startControl.x is 0. Its x magnitude is 80..120 and its y is -60..60.
-		endControl.x = (int) ((startControl.x > 0 ? 1 : -1) * Rand(40, 60) * RANDSCALE);
+		// The end point lies on the picked side even when startControl.x is 0. Its x magnitude is
+		// 80..120 times the reach and its y is -60..60.
+		endControl.x = (int) (side * Rand(40, 60) * RANDSCALE * mReach);
 		endControl.y = (int) (Rand(-30, 30) * RANDSCALE);
 
 		mEntity.setScale(mScale);
